The DIY viewer list breaks on buns with bad geometry. A cell size of zero makes the wrapper throw ArithmeticException while it is being built. A negative cell size, or padding wider or taller than the image, quietly produces negative or empty column and row counts. Such a bun should still appear in the list, with an empty grid and a short readable reason the viewer can show. For buns that are fine, the viewer should also be able to see how many pixels past the last whole column and row no cell covers.

The constructor copies the image size, the cell size and the four pads from the UserBun. It then derives the grid with two integer divisions: the width minus the left and right pads, divided by the cell size, and the same for the height with the top and bottom pads. The comment above those lines already admits two weak spots. A cell size of zero throws ArithmeticException, and integer division drops partial cells without saying so. Because the division runs inside the constructor, the failure does not wait for someone to ask for the grid. It happens when the wrapper is created.

SceneDIY creates one of these per bun file it finds, passing the parsed UserBun and the file. That happens in a listing loop, probably. A bun with a zero cell size is most likely a damaged or half-written file, and at present it can take down the whole listing, not just its own entry. A bad file in the user's storage should not decide whether the other buns are listed.

Zero is not the only bad value. With a negative cell size the division succeeds and gives a negative column count. For example, 100 pixels inside the pads with cell size -10 gives -10 columns. Pads larger than the image do the same from the other side. Width 100 with pads 60 and 60 and cell size 10 gives -20 / 10, which is -2 columns. Java truncates toward zero, so a small negative extent such as -5 with cell 10 becomes 0. That is a different wrong answer for the same kind of fault. Anything that later loops over getCols or getRows, or multiplies them by getCellSize to size a thumbnail, gets nonsense or an empty grid, and nothing says why.

I want one decision, made once in the constructor, about whether the geometry makes sense. The cell size must be positive, and the area inside the padding must hold at least one whole cell across and one whole cell down. If it does, the grid is computed as today. If it does not, columns and rows are zero and a short text records what was wrong. I keep that decision in a small private static method, findGridProblem. It takes the cell size and the two inner extents and returns null for a usable grid, or a description otherwise. The constructor then only branches on that result. Every final field is assigned exactly once on either branch, so the fields can stay final.

I also considered just guarding the division, for instance leaving columns at zero when the cell size is zero and keeping everything else. That fixes the crash but keeps the negative counts. It also gives the viewer no way to tell a damaged bun from one that really has an empty grid. I also considered throwing a clearer checked exception, but that moves the problem to the caller, which would still have to skip the bun. Reporting through the wrapper lets the bun be listed with its name and maker, which are still valid even when the geometry is not.

For the viewer there are two public methods. hasUsableGrid answers the yes or no question, and getGridProblem returns the text, or null when the grid is usable. The texts are plain and include the numbers involved, such as "cell size is not positive: 0" or "padding leaves -20 px of width for cells of 10 px". Someone looking at a broken file can then see what to fix. They are not part of any stored format, so their wording can change later without harm.

The inner width and height are now local variables with names, because three things use them: the problem check, the division, and the new leftover figures. That also removes the repeated subtraction. The order of checks matters. The cell size is checked first, so the extent comparisons never run against a zero or negative cell. Width is checked before height, so a bun that is wrong in both directions reports the width first. Only one reason is kept, which is enough to show in a list entry.

The second part of the request is the dropped partial cells. Today the viewer cannot tell a bun whose padded area divides evenly from one with a strip nearly a cell wide that no piece covers. The constructor already has what it needs: the inner extent minus columns times cell size is exactly the dropped remainder. I store that for width and height and expose it through getLeftoverWidth and getLeftoverHeight. With the comment's own example, width 1000 with pads 20 and 30 and cell 95, the inner width is 950, there are 10 columns and 0 pixels left over. With cell 90 it is still 10 columns, but 900 pixels are used and 50 are left over. For an unusable grid both leftovers are zero, because a leftover only means something relative to a real grid.

The edge cases come from the comparisons. With the cell size exactly 0 the check is "not greater than zero", so 0 and all negative values are rejected. An inner extent exactly equal to the cell size passes and gives one column and a leftover of 0. An inner extent one pixel short of the cell size is rejected. Today that case already produces 0 columns without an error, so a bun that used to show an empty grid silently will now also carry a problem text. I count that as part of the request, because an empty grid is exactly what the viewer should be told about. Very large widths or pads could overflow the int subtraction. The parser probably does not produce such values, and I leave that alone rather than widen every type.

Behaviour for well-formed buns does not change. Columns and rows come from the same division, getCellSize and the pad and image getters return the same copied values, and the name, maker, play ID, piece count and file size paths are untouched. PicInfo4ViewerByUserBun reads getBunName and getMakerID and passes the wrapper on as a PicInterface. Neither method changes, so that constructor gets what it gets today. Only malformed buns see different values from getCols and getRows: zero instead of a negative number, and no exception at all in the zero-cell case.

getCellSize deserves a note too. For a damaged bun it still returns the raw copied value, which may be zero or negative. A caller that divides by it would hit the same trap that the constructor just left. I keep the value as it is, because that is what the bun says. Instead, I put a comment on it telling callers to check hasUsableGrid first. The comments on getCols and getRows say they are zero when the grid is not usable, and the file header is rewritten. The claim that a zero cell size throws, in the comment above the division, would otherwise be false.

A test should pin down the boundaries. Cell size 0 and cell size -10 each give 0 columns, 0 rows, no exception and a non-null problem. Width 100 with pads 60 and 60 and cell 10 gives 0 columns rather than -2. An inner width exactly equal to the cell size gives one column with leftover 0, and one pixel less gives a problem. Width 1000 with pads 20 and 30 gives 10 columns and leftover 0 with cell 95, and 10 columns and leftover 50 with cell 90. A fully valid bun must report hasUsableGrid as true and getGridProblem as null.

The viewer is not yet changed to show the problem text or the leftover. That belongs in the list code that builds each entry. Here the goal is that the wrapper can always be built, always reports a grid that is not negative, and carries enough information for the list to decide how to show a bun whose geometry does not add up.

@@ -1,7 +1,10 @@
 /*
  * Wraps a UserBun for the viewer's PicInterface. The constructor copies the image size, cell size
- * and padding once, and derives the grid from them. Name, maker, play ID and piece count are read
- * from the UserBun on each call. The file size comes from the File passed in.
+ * and padding once, and derives the grid from them. A bun whose cell size is not positive, or whose
+ * padding leaves no room for one whole cell across and down, gets a grid of zero columns and zero
+ * rows instead of throwing, and getGridProblem says why. The pixels left over after the last whole
+ * column and row are kept as well. Name, maker, play ID and piece count are read from the UserBun
+ * on each call. The file size comes from the File passed in.
  */
 package com.teldebex.game.bungeroum.scene.diy.list;
 
@@ -24,6 +27,9 @@
 	private final int mPadBottom ;
 	private final int mCols ;
 	private final int mRows ;
+	private final int mLeftoverWidth ;
+	private final int mLeftoverHeight ;
+	private final String mGridProblem ;
 	private final long mFileSize ;
 	
 	public PicInterface4UserBunAtViewer(UserBun aBun , File ifNoNameLookHere) {
@@ -44,10 +50,27 @@
 		mPadTop = aBun.getImagePadTop() ;
 		mPadBottom = aBun.getImagePadBottom() ;
 		
-		// Integer division drops partial cells. For example, width 1000 with pads 20 and 30 and
-		// cell 95 gives 950 / 95 = 10 columns. A cell size of zero throws ArithmeticException.
-		mCols = (mImageWidth - mPadLeft - mPadRight) / mCellSize ;
-		mRows = (mImageHeight - mPadTop - mPadBottom) / mCellSize ;
+		// The area inside the padding. It is negative when the pads are wider or taller than the image.
+		int innerWidth = mImageWidth - mPadLeft - mPadRight ;
+		int innerHeight = mImageHeight - mPadTop - mPadBottom ;
+		
+		mGridProblem = findGridProblem(mCellSize, innerWidth, innerHeight) ;
+		
+		if (mGridProblem == null) {
+			// Integer division drops partial cells. For example, width 1000 with pads 20 and 30 and
+			// cell 95 gives 950 / 95 = 10 columns and no pixels left over. With cell 90 it gives
+			// 10 columns and 50 pixels left over.
+			mCols = innerWidth / mCellSize ;
+			mRows = innerHeight / mCellSize ;
+			mLeftoverWidth = innerWidth - mCols * mCellSize ;
+			mLeftoverHeight = innerHeight - mRows * mCellSize ;
+		} else {
+			// A bun with unusable geometry is still listed, with an empty grid.
+			mCols = 0 ;
+			mRows = 0 ;
+			mLeftoverWidth = 0 ;
+			mLeftoverHeight = 0 ;
+		}
 		
 		// File.length returns 0 when the file does not exist.
 		mFileSize = ifNoNameLookHere.length() ;
@@ -59,6 +82,26 @@
 	
 	public String getMakerID() {
 		return mBun.getMakerID() ;
+	}
+	
+	/** True when the bun's geometry gives at least one whole cell across and one whole cell down. */
+	public boolean hasUsableGrid() {
+		return mGridProblem == null ;
+	}
+	
+	/** Why the grid is empty, or null when hasUsableGrid is true. */
+	public String getGridProblem() {
+		return mGridProblem ;
+	}
+	
+	/** Pixels inside the left and right padding that no whole column covers. Zero for an unusable grid. */
+	public int getLeftoverWidth() {
+		return mLeftoverWidth ;
+	}
+	
+	/** Pixels inside the top and bottom padding that no whole row covers. Zero for an unusable grid. */
+	public int getLeftoverHeight() {
+		return mLeftoverHeight ;
 	}
 	
 	@Override
@@ -81,16 +124,20 @@
 		return mBun.getMakerID() ;
 	}
 
+	// Zero when hasUsableGrid is false, never negative.
 	@Override
 	public int getCols() {
 		return mCols ;
 	}
 
+	// Zero when hasUsableGrid is false, never negative.
 	@Override
 	public int getRows() {
 		return mRows ;
 	}
 
+	// The bun's own value, which may be zero or negative for a damaged bun. Check hasUsableGrid
+	// before dividing by it.
 	@Override
 	public int getCellSize() {
 		return mCellSize ;
@@ -132,4 +179,19 @@
 		return (int)mFileSize ;
 	}
 
+	// Returns null when at least one whole cell fits inside the padding in each direction, otherwise
+	// a short description of what is wrong with the bun's geometry.
+	private static String findGridProblem(int aCellSize, int aInnerWidth, int aInnerHeight) {
+		if (aCellSize <= 0) {
+			return "cell size is not positive: " + aCellSize ;
+		}
+		if (aInnerWidth < aCellSize) {
+			return "padding leaves " + aInnerWidth + " px of width for cells of " + aCellSize + " px" ;
+		}
+		if (aInnerHeight < aCellSize) {
+			return "padding leaves " + aInnerHeight + " px of height for cells of " + aCellSize + " px" ;
+		}
+		return null ;
+	}
+
 }
